The drawer has no way to return to "all spells of my class". Favorites, name, source, school and level must each be undone on their own: reopen that entry's dialog and press Remove, or tap favorites again. Every step closes the drawer and rebuilds the list, so a user with several filters set needs several round trips.

Add a single drawer entry under the filter section that clears every optional filter at once. Ask for confirmation first. Keep the mandatory class and the sort order. Mark the entry while anything is set, and mention it in the tutorial.

The filter state is one Spell held by the activity. The class is always set. Favorite starts as FALSE, and name, source, school and level are null until a dialog stores something. Each filter change made through the drawer, whether the favorites toggle or a dialog's Accept, Remove or row choice, touches exactly one of those fields and then calls loadFragment. Clearing five filters therefore means up to five drawer openings, five dialogs or toggles, and five fragment rebuilds. Nothing in the click routing or in getDrawerAdapter offers a combined reset.

The fix is one more row in the filter section and one more branch in the click handler. The row's id has to be chosen carefully because of how routing works. Any id at or below Constant.ORDER_TYPE_ASC is taken as an order direction. Any id at or below Constant.ORDER_BY_LEVEL is taken as an order field. Only then are the equality tests reached, so a new id must sit above ORDER_BY_LEVEL.

I cannot add a value to Constant from here, and the new id only routes a click inside this activity. So I keep it as a private static final int named FILTER_CLEAR_ALL, set to Integer.MAX_VALUE. That value clears both order tests. Constant's ids are probably small sequential numbers, so it should not collide with any of them. The comment at the ORDER_BY_LEVEL branch already states the rule that every filter id must be above ORDER_BY_LEVEL. I extend it to say why the new id has that value. DrawerItemObject takes the id as an object (the source dialogs pass null there), so the int autoboxes. The existing == comparisons against item.getId() unbox the same way.

To decide the row's mark, and whether a click has anything to do, I add a small helper, hasOptionalFilter. It returns true when favorite is TRUE or any of name, source, school or level is non-null. I read favorite with Boolean.TRUE.equals rather than unboxing. The other code relies on getFilter having stored FALSE, and this check does not need that assumption. The class is deliberately left out of the helper. It is mandatory, and the class dialog offers no Remove, so it is not something this entry should clear. The order settings are left out too: the entry sits in the filter section, and the comparator is separate state.

In getDrawerAdapter the new row goes after the level row and passes hasOptionalFilter() as its mark. It shows as set exactly while something is there to clear. Because the adapter is rebuilt on every drawer close, the mark follows changes made through the other entries without extra work.

The label has no string resource. The activity's resources are defined elsewhere, and the activity already carries its tutorial and license text as inline English. I use the literal "Clear filters" for the label and an inline message for the dialog. Moving them into resources later is a separate, mechanical step.

I considered whether the entry should act at once, the way favorites does. The favorites toggle is harmless because one more tap undoes it. A combined clear can throw away a typed name and three list choices, so I ask first. The new clearFilters method builds an AlertDialog with R.string.filter_by as the title, a short message saying the class filter stays, an Accept button and a Cancel button. It stores the dialog in the shared alertDialog field like every other dialog method. Tests read the open dialog through that field, so the new dialog is reachable there too.

Accept does the following in order:
- sets spellList to null
- sets favorite to FALSE and name, source, school and level to null
- cancels the dialog
- closes the drawer and calls loadFragment, which is how every other accepted change ends

Cancel only dismisses the dialog. Here I deliberately do not copy the branches just above, which null spellList as soon as their dialog opens. With cache clearing moved into Accept, a cancelled clear keeps the cached list and costs no query.

The edge case is a tap when nothing optional is set. A confirmation asking to clear nothing would be noise. So the click branch checks hasOptionalFilter first. If it is false, it only closes the drawer, with no dialog, no cache reset and no reload. Otherwise it calls clearFilters.

An example. Take the filter class "Wizard", favorite TRUE and name "ai". With the present lines, the user opens the drawer, taps Name, presses Remove, opens the drawer again and taps Favorites. That is two dialogs or toggles, two reloads and two queries, ending with name null and favorite FALSE. With the new lines, the user opens the drawer and sees Clear filters marked, taps it and accepts. One reload follows, the filter is class "Wizard" with favorite FALSE and every other field null, and the comparator is untouched. When the drawer closes, the entry's mark turns false.

A second example is a fresh start where only the class is set. The row is unmarked. Tapping it just closes the drawer, and spellList keeps whatever it held, so the next getSpellList call re-sorts without querying.

The getTutorial comment says its text must follow getDrawerAdapter. I add a list item after the Level entry describing the new row and stating that the class is kept.

Tests should pin down several things. The filter section now has one more row, with the new label last, which changes any assertion that lists drawer names. After filters are set and the new entry is clicked, alertDialog is showing. Pressing Accept leaves name, source, school and level null, favorite FALSE and the class unchanged. Pressing Cancel leaves every field as it was. Clicking the entry with no optional filter opens no dialog.

@@ -63,6 +63,12 @@
 	 * re-sorts on each call.
 	 */
 	private List<Spell> spellList;
+	/**
+	 * Drawer id of the entry that clears every optional filter. It only routes a click inside this
+	 * activity, so it is kept here; Integer.MAX_VALUE keeps it above ORDER_BY_LEVEL, so the order
+	 * branches of the click handler never take it, and no Constant id is expected to use it.
+	 */
+	private static final int FILTER_CLEAR_ALL = Integer.MAX_VALUE;
 
 	// Drawer
 	private DrawerLayout mDrawerLayout;
@@ -170,6 +176,16 @@
 			comparator = new SpellComparator();
 		}
 		return comparator;
+	}
+
+	/**
+	 * True when any filter other than the mandatory class is set: favorites on, or a name, source,
+	 * school or level chosen. Favorite is compared with Boolean.TRUE so a null value counts as off.
+	 */
+	private boolean hasOptionalFilter() {
+		Spell current = getFilter();
+		return Boolean.TRUE.equals(current.getFavorite()) || current.getName() != null || current.getSource() != null
+				|| current.getSchool() != null || current.getLevel() != null;
 	}
 
 	/**
@@ -204,7 +220,8 @@
 				} else if (item.getId() <= Constant.ORDER_BY_LEVEL) {
 					// Reached only for ids above ORDER_TYPE_ASC and at most ORDER_BY_LEVEL, so
 					// every ORDER_BY id must lie in that range, and every filter or other id must
-					// be above ORDER_BY_LEVEL or it would be taken as an order field.
+					// be above ORDER_BY_LEVEL or it would be taken as an order field; this is why
+					// FILTER_CLEAR_ALL is Integer.MAX_VALUE.
 					getComparator().setOrderBy(item.getId());
 					mDrawerLayout.closeDrawer(mDrawerList);
 					loadFragment();
@@ -237,6 +254,14 @@
 				} else if (item.getId() == Constant.FILTER_BY_LEVEL) {
 					spellList = null;
 					filterByLevel();
+				} else if (item.getId() == FILTER_CLEAR_ALL) {
+					// With nothing optional set there is nothing to confirm: the drawer just
+					// closes, keeping the cached list and the current fragment.
+					if (hasOptionalFilter()) {
+						clearFilters();
+					} else {
+						mDrawerLayout.closeDrawer(mDrawerList);
+					}
 				} else if (item.getId() == Constant.OTHER_PATHFINDER_MONSTERS) {
 					// Opens the address from a string resource with ACTION_VIEW, leaving the
 					// choice of app to the system.
@@ -288,6 +313,8 @@
 		filterList.add(new DrawerItemObject(Constant.FILTER_BY_SOURCE, getString(R.string.spell_source), getFilter().getSource() != null));
 		filterList.add(new DrawerItemObject(Constant.FILTER_BY_SCHOOL, getString(R.string.spell_school), getFilter().getSchool() != null));
 		filterList.add(new DrawerItemObject(Constant.FILTER_BY_LEVEL, getString(R.string.spell_level), getFilter().getLevel() != null));
+		// Marked while any optional filter is set, so the entry shows there is something to clear.
+		filterList.add(new DrawerItemObject(FILTER_CLEAR_ALL, "Clear filters", hasOptionalFilter()));
 
 		List<DrawerItemObject> orderList = new ArrayList<DrawerItemObject>();
 		orderList.add(new DrawerItemObject(Constant.ORDER_BY_NAME, getString(R.string.spell_name), getComparator().getOrderBy() == Constant.ORDER_BY_NAME));
@@ -313,6 +340,40 @@
 		adapter = new DrawerItemAdapter(this, R.layout.spinner_item, licenseList);
 		separatedAdapter.addSection(getResources().getString(R.string.other), adapter);
 		return separatedAdapter;
+	}
+
+	/**
+	 * Asks before clearing every optional filter at once. Accept sets favorite back to FALSE and
+	 * name, source, school and level to null, keeping the class and the order, then closes the
+	 * drawer and reloads the fragment; Cancel changes nothing and keeps the cached list.
+	 */
+	private void clearFilters() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(getString(R.string.filter_by))
+				.setMessage("Remove the favorite, name, source, school and level filters? The class filter is kept.")
+				.setPositiveButton(getString(R.string.button_accept), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// The cache is cleared only here, so a cancelled clear needs no new query.
+						spellList = null;
+						getFilter().setFavorite(Boolean.FALSE);
+						getFilter().setName(null);
+						getFilter().setSource(null);
+						getFilter().setSchool(null);
+						getFilter().setLevel(null);
+						dialog.cancel();
+						mDrawerLayout.closeDrawer(mDrawerList);
+						loadFragment();
+					}
+				})
+				.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	/**
@@ -638,6 +699,7 @@
 				+ "<li>Sourcebook, shows all spells in the sourcebook selected.</li>"
 				+ "<li>School, shows all spells in the school selected.</li>"
 				+ "<li>Level, shows all spells in the level selected.</li>"
+				+ "<li>Clear filters: removes every filter at once except the class, after asking you to confirm.</li>"
 				+ "</ul>"
 				+ "<h2>Order</h2>"
 				+ "You can choose the order of the spells by:"
